Corrupt or hand-built floor data can make resample throw an ArrayIndexOutOfBoundsException instead of producing samples. The first two stored levels are used unchecked. When a coded delta lands outside the "room" around its prediction, the reconstructed level can rise to maxLevel or above, or drop below zero. That level is then multiplied by table.bits and used to index Floor.amplitudes and to feed fillSegment. Every level should stay inside the valid range, 0 to maxLevel - 1, so a bad packet decodes to a bounded curve rather than crashing the decoder. Valid data must decode exactly as it does today.

resample works in two passes. The first pass rebuilds absolute levels. Points 0 and 1 keep the levels they were decoded with. Every later point gets a prediction from its left and right neighbours, plus a coded delta that is read relative to that prediction. The second pass sorts the points by index and walks the kept ones. Each level is multiplied by table.bits to form a slope, and each span between kept points goes to Floor.fillSegment. The tail past the last kept point is scaled by Floor.amplitudes[lastSlope].

Nothing in the first pass checks that the results stay within 0..maxLevel - 1, and maxLevel is Floor.maxLevels[table.bits - 1]. For most branches that does not matter. If the prediction is in range and delta is below limit, the odd branch gives predicted - (delta + 1) / 2. Since delta < limit <= 2 * predicted, that cannot go below zero. The even branch gives predicted + delta / 2, which stays below predicted + diff1 = maxLevel. The zero-delta branch simply takes the prediction.

The branch for delta >= limit is different. There the result is delta - diff2 + predicted, which simplifies to delta, or predicted - delta + diff1 - 1, which simplifies to maxLevel - 1 - delta. Both stay in range only if delta itself is below maxLevel. Floor.decode probably reads each delta with enough bits to hold maxLevel - 1. When maxLevel is not a power of two, that width still allows larger values. A damaged stream, or a test table built by hand, can therefore carry a delta that is too large.

Two examples show the problem, taking maxLevel as 86 and table.bits as 3. First, with a prediction of 20 and a delta of 100: diff1 is 66, diff2 is 20 and limit is 40. The delta passes limit and diff1 > diff2, so the level becomes 100 - 20 + 20 = 100. Its slope is 300. If that point is the last kept one, Floor.amplitudes[300] is read, and that table is probably only large enough for in-range slopes. Second, with a prediction of 70 and the same delta: diff1 is 16, diff2 is 70 and limit is 32. This time diff1 <= diff2, so the level is 70 - 100 + 16 - 1 = -15 and the slope is -45. That is a negative index, and fillSegment gets a negative ending slope as well.

Points 0 and 1 have the same weakness. Their stored levels are used as they are, so a large value there is out of range straight away. It also feeds the prediction for every later point. predict probably interpolates between its two neighbours, so a bad anchor pulls predictions out of range too. Once predicted is outside 0..maxLevel, diff1 or diff2 turns negative, limit turns negative, and every nonzero delta falls into the unsafe branch.

My fix is to clamp in exactly two places: the two anchor levels before the loop starts, and the two results of the delta >= limit branch. A small static helper takes a level and maxLevel and returns a value in 0..maxLevel - 1. With it, both examples become safe. The 100 becomes 85, giving slope 255. The -15 becomes 0, giving slope 0. Both are within what the amplitude table is meant to hold, because (maxLevel - 1) * bits is the largest slope valid data can produce anyway.

Why not clamp the slope just before the Floor.amplitudes lookup, or inside the rendering loop? That would only protect the tail lookup. Out-of-range levels would still be passed to fillSegment, and they would also still act as neighbours during reconstruction, skewing every later prediction. Clamping when the level is produced keeps one invariant for the rest of resample: every entry in levels is within range before it is read again.

I also considered throwing an exception for out-of-range data. The decoder already treats this path as ordinary sample generation. VorbisDecoder calls resample directly on the current window and has no error handling shown around it, so an exception would still abort the packet. A clamped curve degrades gracefully, which fits a decoder better.

I am not clamping the odd, even and zero-delta branches. As shown above, once the anchors and the unsafe branch are bounded, those branches provably stay in range. Wrapping them too would suggest a risk that does not exist. The sortRange pass and the rendering walk need no change: they only move values and read them. The early return when a segment reaches size also stays as it is.

For valid data nothing changes. Every level reconstructed from a conforming stream already lies in 0..maxLevel - 1, so the clamp returns its input untouched. The existing test that resamples 64 samples should produce identical output. A caller can only notice a difference on data that currently throws, which will now produce samples instead.

Some comments need updating so they stay true. The comment on the first two points says their levels are used as stored; that now needs the caveat that they are bounded first. The file header describes resample turning coded levels into absolute ones, and should mention that those levels are kept inside the table's range. The worked example in the room comment, with prediction 10 and deltas 3, 4 and 25, is still correct, because all of those results are in range.

A test should pin down both directions. The first case is a table where a delta past limit drives the level above maxLevel - 1. resample must return normally, and the samples past the last kept point must be scaled by Floor.amplitudes[(maxLevel - 1) * table.bits]. The second case uses the prediction near the top, so the formula would go negative; that level must come out as 0. A third case puts an oversized value in levels[0] or levels[1] and checks that the anchor is bounded before predictions use it. Finally, the existing ordinary case should still produce exactly the same samples.

@@ -1,6 +1,7 @@
 /*
  * An instance holds a Floor plus parallel arrays of point indices, levels and flags. resample
- * turns coded levels into absolute ones predicted from neighbours, sorts the points by index,
+ * turns coded levels into absolute ones predicted from neighbours, keeping each inside
+ * 0..maxLevel - 1 even when the coded data is damaged, sorts the points by index,
  * fills each span between kept points through Floor.fillSegment and scales the rest by
  * Floor.amplitudes. The static helpers forward an entry to SceneHelper.registerEntry, put the
  * first non-looping animation of a matching priority into an appearance slot, and draw a minimap
@@ -35,7 +36,11 @@
 	void resample(float[] samples, int size, int n) {
 		int pointCount = table.points.length;
 		int maxLevel = Floor.maxLevels[table.bits - 1];
-		// The first two points are always kept, and their levels are used as stored.
+		// The first two points are always kept. Their levels are used as stored, but pulled into
+		// 0..maxLevel - 1 first: a damaged stream can code a larger value, and every prediction
+		// below starts from these two.
+		levels[0] = clampLevel(levels[0], maxLevel);
+		levels[1] = clampLevel(levels[1], maxLevel);
 		flags[1] = true;
 		flags[0] = true;
 		for (int p = 2; p < pointCount; p++) {
@@ -54,12 +59,18 @@
 				flags[rightPoint] = true;
 				flags[p] = true;
 				if (delta >= limit) {
+					// Past the room the delta counts outward on the wider side. Valid data stays
+					// inside the table, but a delta of maxLevel or more would land above
+					// maxLevel - 1 or below 0, so the level is clamped before it serves as a
+					// neighbour or, times table.bits, as an amplitude index.
 					if (diff1 > diff2) {
-						levels[p] = delta - diff2 + predicted;
+						levels[p] = clampLevel(delta - diff2 + predicted, maxLevel);
 					} else {
-						levels[p] = predicted - delta + diff1 - 1;
+						levels[p] = clampLevel(predicted - delta + diff1 - 1, maxLevel);
 					}
 				} else if (0 != (delta & 0x1)) {
+					// With the prediction in range, delta < limit keeps both of these results
+					// inside 0..maxLevel - 1, so they need no clamp.
 					levels[p] = predicted - (delta + 1) / 2;
 				} else {
 					levels[p] = predicted + delta / 2;
@@ -87,10 +98,24 @@
 				lastSlope = thisSlope;
 			}
 		}
+		// Every level is within 0..maxLevel - 1 here, so lastSlope is at most
+		// (maxLevel - 1) * table.bits.
 		float amp = Floor.amplitudes[lastSlope];
 		for (int i = lastPoint; i < size; i++) {
 			samples[i] *= amp;
 		}
+	}
+
+	// Bounds a reconstructed level to 0..maxLevel - 1, the range whose product with table.bits
+	// stays inside Floor.amplitudes.
+	static int clampLevel(int level, int maxLevel) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= maxLevel) {
+			return maxLevel - 1;
+		}
+		return level;
 	}
 
 	static void	reportError(int type, String name, String text, int unused) {
